When the connectivity probe fails and no BIVY is connected, getConnectionSelector still calls internet(), so a caller cannot tell a working Internet route from "nothing is reachable". Screens that send hazards, emergencies or timers would like to learn that no route exists, for example to warn the user or queue the data. Existing callers must keep getting internet() in that case, exactly as today.

In the offline() branch of getConnectionSelector there are two paths. If BivyConnection reports a connected BIVY, callback.bivy() runs. Otherwise disableBivyStart clears the flag and callback.internet() runs, even though the probe just failed. The comment above that branch admits this: the caller gets the Internet route although the probe failed. A failed probe on a phone with no BIVY and a healthy probe on a connected phone therefore look the same to every caller. That is the gap. A caller that cares about the difference has no way to find out, short of running isOnline again itself.

The obvious fix is a third method on ConnectionCallback, but the interface already has several implementors. CommunicationsThreadConnectionCallback is one, and there are anonymous classes in the sign, timer, hazard, assist and main-content presenters. Each of them would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. The SELECTOR enum looks like another hook, but it has no "none" value and nothing here returns it. So I add a separate public interface that extends ConnectionCallback and declares noConnection(). In the no-route path, getConnectionSelector checks the callback with instanceof. If the callback implements the new interface, it gets noConnection(). Otherwise it gets internet() as before. Callers opt in simply by implementing the richer interface, and nothing else in their code moves.

Everything else stays as it is. The online() branch still calls internet() and then clears the flag. A connected BIVY still wins in the offline case. The flag is still cleared before the no-route callback runs, for both kinds of callback. So isBivyStarted called from inside noConnection() sees false, just as it does today from inside internet() on that path. I need to rewrite the comment on the offline branch, because its claim that the caller always gets the Internet route is no longer true for every callback.

Take two example runs. First, the probe throws on a connect timeout after 1000 ms and no BIVY is connected. Today any callback gets internet() and the flag becomes false. With the change, a plain ConnectionCallback still gets internet(). A callback that implements the new interface gets noConnection() instead, and the flag becomes false in both cases. Second, the probe returns 204. Both kinds of callback get internet() and then the flag is cleared, exactly as now.

A test should stub BivyConnection as disconnected and force isOnline into offline, for example with an unreachable network or a non-204 response. It should then assert three things: the extended callback receives only noConnection(); a plain callback still receives only internet(); and the bivyTimer preference reads false afterwards. A second case should keep the BIVY connected and check that even an extended callback gets bivy() and not noConnection().

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Optional extension of ConnectionCallback. When the Internet probe fails and no BIVY is
+     * connected, callers implementing it get noConnection() instead of internet().
+     */
+    public interface NoConnectionCallback extends ConnectionCallback {
+        void noConnection();
+    }
+
+    /**
      * Takes an action depending on whether the Internet or a BIVY is connected:
      * the Internet first, then the BIVY.
      */
@@ -58,14 +66,19 @@
             @Override
             public void offline() {
                 // When offline with a BIVY connected, the flag is left as it is. When offline with
-                // no BIVY, the flag is cleared before internet() runs, so the caller gets the
-                // Internet route even though the probe failed.
+                // no BIVY, the flag is cleared first. A NoConnectionCallback is then told that no
+                // route exists; any other callback still gets the Internet route even though the
+                // probe failed.
                 if (BivyConnection.getObject().isBivyConnected()) {
                     callback.bivy();
                 }
                 else {
                     disableBivyStart(context);
-                    callback.internet();
+                    if (callback instanceof NoConnectionCallback) {
+                        ((NoConnectionCallback) callback).noConnection();
+                    } else {
+                        callback.internet();
+                    }
                 }
             }
         });
